The customer plugin's order service tests mostly follow staff who go through with what they started. Nothing checks that backing out leaves things as they were. A paid order whose closing question is cancelled or dismissed must stay open, and still be finishable afterwards. Closing the driver key prompt must open no screen and leave the signed-in user alone. A second customer search must replace the first list and hand on its own pick. Please cover these cases, keeping every existing check, because a slip here would close orders or switch users against the operator's wish.

The finishing case builds a paid ticket with a due amount of 0.0, starts the finish on its own thread, answers with JOptionPane.OK_OPTION, and then asserts both the true result and the closed state in the database. That pins the accepted path well. It says nothing about the operator who looks at the question and decides against it, which is the very reason for asking a question at all.

The answering helper already takes an option as its parameter, so it is built to give other answers. It looks through the showing dialogs for an option pane, sets the given value on it and waits for the window to go. If finishOrder ignored the value and closed the order after any reply, an OK answer would still give true and a closed ticket, and the finishing case would pass.

The values make this concrete. OK_OPTION is 0, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. For a ticket with 0.0 due, the present case sends 0 and expects true and closed. The new case sends 2 and then -1 to the same ticket, expecting false and still open each time, and only then sends 0 and expects true and closed. An implementation that treats every reply as consent fails on the first pass.

I use both 2 and -1 because they are different ways of backing out. The cancel button gives the former, and dismissing the window gives the latter. Code that compares only against the cancel value would let a dismissed window through as consent. I put the option into the assertion message, since a failure inside a loop is otherwise hard to place.

Keeping one ticket through all three rounds is deliberate. A fresh ticket for each answer would show that declining returns false, but not that the order can still be finished later. With one ticket the last round shows that the earlier refusals leave nothing behind that blocks a proper finish.

There is one more moment worth pinning: while the question stands, the order must not be closed already. The present helper finds the question and answers it in one go, so a test has no chance to look in between. I therefore separate finding the pane from answering it, and keep the one-argument form so that the existing calls read as they do now. The search keeps its loops, its sleep and its error for the case where no question appears.

That look in between has a trap. If an assertion failed while the modal question was still up, the dialog would stay on screen and a later case could pick it up as its own. So I read the closed state while the question stands, answer it, and only then assert on what I read. A short comment says why, because the order looks odd otherwise.

When the answer is given, the window has to be known before the value is set, as the pane's dialog goes away in response. I take the pane's window ancestor first, then set the value on the event thread, then wait until that window is no longer showing. This is the same wait the present helper does with the window from its loop, so the next round does not find the previous question.

The driver prompt has the same shape of gap. The present helper starts getDriverView on a thread, waits for the PasswordEntryDialog, types a key and presses OK, all as one step. There is no way to use it for an operator who closes the prompt. I split out the opening and the waiting, and let the existing helper build on those two, so its callers see no difference.

The new driver case closes the prompt with dispose on the event thread, rather than pressing a cancel button whose label I would have to look up. It expects a null view and the same current user as before. That a closed prompt yields no user, and that getDriverView then returns null, is probably how it works, as a refused cashier also ends in null; it still has to be checked by running the case. The previous user is put back in a finally block, as the present driver case does, so a failure does not leak into others.

For the customer list, the present case searches once for "ines j32", expects one row, selects row 0 and compares the selected id. A list that appended results, or a selector that held on to its first pick, would pass it. With two customers searched in turn on one selector, an appending list shows two rows after the second search, and a stale pick gives the first customer's id. The new case expects one row and the second customer's id.

Both customer cases need the same steps, so I move making a customer and picking one by name into small helpers. The row count of one is asserted inside the picking helper, so the existing case keeps that check and simply reaches it from there. The table is looked up after each search, as it is now, so the helper does not depend on the selector keeping the same table. The new customers have names of their own, because other tests' records may well be in the same database and an extra match would upset the count.

I considered also searching for a name that matches nobody, which is another way for a search to come to nothing. I leave it out: the selector may well report that in a dialog, and a modal dialog raised from a click inside invokeAndWait would hang the case. Replacing one result with another covers the change of mind without guessing at that behaviour.

All of this stays within the test class. No imports are needed, since JOptionPane, SwingUtilities, Window and the rest are in use already. The class comment lists what the tests establish, so it gains a sentence about backing out and about the second search. What the cases should pin down, in short, is the false result together with the open ticket, the null view together with the unchanged user, and the single row together with the right id; each half alone would let a plausible mistake through.

@@ -51,7 +51,9 @@
  * calls, started here behind the plugin's licence check): a new order gets the customer and the
  * tables, which are seated; its customer list finds a customer by name and hands on the one picked;
  * the driver screen opens for a driver's secret key and not for a cashier's; an order is finished
- * only when nothing is due, and is then closed.
+ * only when nothing is due, and is then closed. Backing out changes nothing: a closed key prompt
+ * opens no driver screen, and a declined question leaves the order open. A second customer search
+ * replaces the first one and its pick.
  */
 class CustPluginOrderTest {
 
@@ -87,22 +89,47 @@
 	void customerListFindsACustomerByNameAndHandsOnThePickedOne() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the list's buttons need a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
-		Customer ines = new Customer();
-		ines.setFirstName("Ines J32"); //$NON-NLS-1$
-		ines.setName("Ines J32"); //$NON-NLS-1$
-		ines.setActive(true);
-		CustomerDAO.getInstance().save(ines);
+		Customer ines = customer("Ines J32"); //$NON-NLS-1$
 
 		CustPlugin plugin = (CustPlugin) ExtensionManager.getPlugin(OrderServiceExtension.class);
 		CustomerSelector selector = plugin.createNewCustomerSelector();
+		pickByName(selector, "ines j32"); //$NON-NLS-1$
+		assertEquals(ines.getId(), selector.getSelectedCustomer().getId());
+	}
+
+	@Test
+	void aSecondSearchReplacesTheFirstListAndItsPick() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the list's buttons need a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		Customer nora = customer("Nora J33"); //$NON-NLS-1$
+		Customer bruno = customer("Bruno J33"); //$NON-NLS-1$
+
+		CustPlugin plugin = (CustPlugin) ExtensionManager.getPlugin(OrderServiceExtension.class);
+		CustomerSelector selector = plugin.createNewCustomerSelector();
+		pickByName(selector, "nora j33"); //$NON-NLS-1$
+		assertEquals(nora.getId(), selector.getSelectedCustomer().getId());
+		pickByName(selector, "bruno j33"); //$NON-NLS-1$
+		assertEquals(bruno.getId(), selector.getSelectedCustomer().getId());
+	}
+
+	private static Customer customer(String name) {
+		Customer customer = new Customer();
+		customer.setFirstName(name);
+		customer.setName(name);
+		customer.setActive(true);
+		CustomerDAO.getInstance().save(customer);
+		return customer;
+	}
+
+	/** Searches the list for a name that one customer has, and picks that customer. */
+	private static void pickByName(CustomerSelector selector, String name) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			find(selector, JTextField.class).get(0).setText("ines j32"); //$NON-NLS-1$
+			find(selector, JTextField.class).get(0).setText(name);
 			button(selector, OroCustMessages.getString("CustomerSelectionDialog.15")).doClick(); //$NON-NLS-1$
 		});
 		JTable customers = find(selector, JTable.class).get(0);
 		assertEquals(1, customers.getRowCount());
 		SwingUtilities.invokeAndWait(() -> customers.setRowSelectionInterval(0, 0));
-		assertEquals(ines.getId(), selector.getSelectedCustomer().getId());
 	}
 
 	@Test
@@ -141,6 +168,24 @@
 		}
 	}
 
+	@Test
+	void closingTheKeyPromptOpensNoDriverScreen() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the driver screen asks in a dialog (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		CustPlugin plugin = (CustPlugin) ExtensionManager.getPlugin(OrderServiceExtension.class);
+
+		User before = Application.getCurrentUser();
+		try {
+			FutureTask<IView> abandoned = openDriverView(plugin);
+			PasswordEntryDialog prompt = keyPrompt();
+			SwingUtilities.invokeAndWait(() -> prompt.dispose());
+			assertNull(abandoned.get());
+			assertEquals(before, Application.getCurrentUser());
+		} finally {
+			Application.getInstance().setCurrentUser(before);
+		}
+	}
+
 	private static User user(String name, String secretKey, boolean driver) {
 		User user = new User();
 		user.setFirstName(name);
@@ -151,10 +196,19 @@
 		return user;
 	}
 
-	private static FutureTask<IView> driverView(CustPlugin plugin, String secretKey) throws Exception {
+	private static FutureTask<IView> openDriverView(CustPlugin plugin) {
 		FutureTask<IView> opening = new FutureTask<>(plugin::getDriverView);
 		new Thread(opening).start();
-		PasswordEntryDialog dialog = waitFor(() -> showing(PasswordEntryDialog.class));
+		return opening;
+	}
+
+	private static PasswordEntryDialog keyPrompt() throws Exception {
+		return waitFor(() -> showing(PasswordEntryDialog.class));
+	}
+
+	private static FutureTask<IView> driverView(CustPlugin plugin, String secretKey) throws Exception {
+		FutureTask<IView> opening = openDriverView(plugin);
+		PasswordEntryDialog dialog = keyPrompt();
 		SwingUtilities.invokeAndWait(() -> {
 			find(dialog.getContentPane(), JPasswordField.class).get(0).setText(secretKey);
 			button(dialog.getContentPane(), POSConstants.OK).doClick();
@@ -181,6 +235,34 @@
 		FutureTask<Boolean> finished = finish(plugin, paid);
 		answer(JOptionPane.OK_OPTION);
 		assertTrue(finished.get());
+		assertTrue(TicketDAO.getInstance().get(paid.getId()).isClosed());
+	}
+
+	@Test
+	void aPaidOrderStaysOpenUntilItsQuestionIsAccepted() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the order service asks in dialogs (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		OrderType delivery = new OrderType();
+		delivery.setName("Delivery J37"); //$NON-NLS-1$
+		OrderTypeDAO.getInstance().save(delivery);
+		CustPlugin plugin = (CustPlugin) ExtensionManager.getPlugin(OrderServiceExtension.class);
+
+		Ticket paid = ticket(delivery, 0.0);
+		// The cancel button, and the question's window closed without an answer.
+		for (int option : new int[] { JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION }) {
+			FutureTask<Boolean> declined = finish(plugin, paid);
+			answer(option);
+			assertFalse(declined.get(), "answer " + option); //$NON-NLS-1$
+			assertFalse(TicketDAO.getInstance().get(paid.getId()).isClosed(), "answer " + option); //$NON-NLS-1$
+		}
+
+		FutureTask<Boolean> accepted = finish(plugin, paid);
+		JOptionPane question = question();
+		// Checked only after the answer: a failure here would leave the question on the screen.
+		boolean closedUnanswered = TicketDAO.getInstance().get(paid.getId()).isClosed();
+		answer(question, JOptionPane.OK_OPTION);
+		assertFalse(closedUnanswered);
+		assertTrue(accepted.get());
 		assertTrue(TicketDAO.getInstance().get(paid.getId()).isClosed());
 	}
 
@@ -199,14 +281,23 @@
 	}
 
 	private static void answer(int option) throws Exception {
+		answer(question(), option);
+	}
+
+	private static void answer(JOptionPane question, int option) throws Exception {
+		Window window = SwingUtilities.getWindowAncestor(question);
+		SwingUtilities.invokeAndWait(() -> question.setValue(Integer.valueOf(option)));
+		waitFor(() -> window.isShowing() ? null : true);
+	}
+
+	/** Waits for the question on the screen, and leaves it unanswered. */
+	private static JOptionPane question() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					List<JOptionPane> panes = find(window, JOptionPane.class);
 					if (!panes.isEmpty()) {
-						SwingUtilities.invokeAndWait(() -> panes.get(0).setValue(Integer.valueOf(option)));
-						waitFor(() -> window.isShowing() ? null : true);
-						return;
+						return panes.get(0);
 					}
 				}
 			}
